When the unused coupons page finds the session has expired, it opens the login screen but does nothing once the user comes back. Someone who has just logged in still sees the empty or outdated list and has to pull to refresh. The page should fetch the coupons again by itself when the user returns to it from that login screen. A user who leaves login without signing in must not be sent straight back there: in that case the page should show the server's message and stay put. A later refresh may open login again as it does today.

At present onSessionExpired does one thing: it starts LoginActivity on top of this page and leaves the page unfinished beneath it. Nothing records that the login screen was opened from here, so when the user comes back the fragment has no reason to act. The request that ran into the expired session brought no coupons, and the user who has just typed a password returns to exactly what was there before.

The lazy loading does not cover this. lazyLoad would be willing to ask again on a first load, since its condition needs isUserVisible, isViewReady, no request in flight and isDataLoaded still false, but something has to call it. Closing a screen that lay on top changes neither the page's visibility hint nor its view, so probably nothing does. If the session expires during a pull-to-refresh on a list that is already filled, isDataLoaded is true and lazyLoad would refuse even if it were called.

The natural hook is onResume, which runs when the activity comes to the front again. I do not want to reload on every resume, because that would also fire after a phone call or a glance at another app. So onSessionExpired sets isLoginOpened just before it starts the login screen, and onResume acts only when that flag is set, clearing it first. Each opening of login therefore earns at most one automatic reload.

I call requestCoupons from onResume instead of going through lazyLoad, precisely because of the filled-list case: after a new login the coupons shown may be out of date, and lazyLoad's isDataLoaded check would stop the fetch. I keep two of its other conditions, isUserVisible and !isRequesting. If the user had swiped to another page before the expired response arrived, the hidden page stays quiet on return, and a page that never loaded still gets its chance through lazyLoad when it is shown.

The dangerous case is a user who backs out of login. A plain reload on resume would meet the expired session again, open login again, and repeat on every press of back, so the user could hardly leave. The callback therefore has to know which kind of request it belongs to. I pass that as a final parameter, isAfterLogin, captured by the callback. Another field would need resetting on every way a request can end, and a missed one would silently change how the next refresh behaves. When isAfterLogin is true, an expired session shows errorMessage in a toast and returns without touching isLoginOpened.

Take a first load with an expired session, so isDataLoaded is false and isUserVisible is true. Under the present lines login opens, the user signs in, returns, and no request goes out. Under the new lines isLoginOpened becomes true, onResume clears it and calls requestCoupons(true), and the coupons arrive. If the user presses back instead, the same call reports the expiry, the toast appears, isLoginOpened stays false, and the next resume does nothing. Pulling to refresh after that goes through requestCoupons() with false and opens login as it does now.

Keeping a version of requestCoupons without arguments that passes false means the existing call in lazyLoad stays as it is, and both versions are private, so no other class is affected. QueryCouponActivity creates this page with the empty constructor, which I leave alone. The comment in lazyLoad claiming that only pull-to-refresh can reload after a response becomes false, so it has to mention the return from login too.

A test should pin down four things: an ordinary resume sends nothing; an expired session followed by a resume sends exactly one request, also when isDataLoaded is already true; a second expiry on that request shows the message and starts no activity; and a resume while the page is hidden sends nothing. It still has to be checked that the presenter reports the end of loading after an expired session, because the !isRequesting condition in onResume depends on it.

@@ -57,6 +57,12 @@
     private boolean isRequesting;
 
     private boolean isDataLoaded;
+
+    /**
+     * Set when an expired session made this page open the login screen. The next onResume clears it
+     * and reloads the coupons once.
+     */
+    private boolean isLoginOpened;
 
     private List<QueryCouponBean> coupons = new ArrayList<>();
 
@@ -108,7 +114,8 @@
         super.lazyLoad();
         // Example: setUserVisibleHint(true) arrives before initViews, so isViewReady is false and
         // nothing is sent. initViews then sets isViewReady and calls lazyLoad again, which sends
-        // the request. Once a response has set isDataLoaded, only pull-to-refresh can reload.
+        // the request. Once a response has set isDataLoaded, only pull-to-refresh or coming back
+        // from the login screen can reload.
         if (isUserVisible && isViewReady && !isRequesting && !isDataLoaded) {
             requestCoupons();
         } else if (isViewReady && !isRequesting && isDataLoaded && coupons.size() <= 0) {
@@ -117,10 +124,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLoginOpened) {
+            return;
+        }
+        // Cleared before anything else, so one opened login screen leads to one reload at most.
+        isLoginOpened = false;
+        // lazyLoad is not used here, because it would refuse to reload a list that has already been
+        // loaded. A hidden page is left to lazyLoad's own rules.
+        if (isUserVisible && !isRequesting) {
+            requestCoupons(true);
+        }
+    }
+
+    private void requestCoupons() {
+        requestCoupons(false);
+    }
+
     /**
      * 查询优惠券请求
+     *
+     * @param isAfterLogin true for the automatic reload after the login screen was closed; such a
+     *                     request never opens the login screen again
      */
-    private void requestCoupons() {
+    private void requestCoupons(final boolean isAfterLogin) {
         CouponListPresenter presenter = new CouponListPresenter(getActivity(), new CouponListCallback() {
             @Override
             public void onNoNetwork() {
@@ -160,7 +189,15 @@
 
             @Override
             public void onSessionExpired(String errorMessage) {
-                // The login screen opens on top of this page, which is not finished.
+                if (isAfterLogin) {
+                    // Still expired right after the login screen closed, so the user probably
+                    // backed out. Opening it again would trap them between the two screens.
+                    ToastUtils.showIconToast(getContext(), false, errorMessage);
+                    return;
+                }
+                isLoginOpened = true;
+                // The login screen opens on top of this page, which is not finished. onResume
+                // reloads the coupons when the user comes back.
                 startActivity(new Intent(getContext(),LoginActivity.class));
             }
 
